The share row on the people tab can be tapped even when its entry has no joining info. The tap then sends out an empty joining info as if it were real, so the user is offered a share with nothing in it. When there is nothing to share, the row should stay in place but look dimmed, be reported as disabled and not react to taps. Rows with joining info must work as they do today. Because row views are reused, no row may keep the dimming or the tap of an entry it showed earlier, including after it is unbound.

Today bindView treats a missing joining info as a formality. When shareJoiningInfoEntry.joiningInfo is null, it substitutes JoiningInfo.DEFAULT_INSTANCE, builds a ShareJoiningInfoClickedEvent from it and attaches that to the scope view. This keeps the event's payload non-null, but the row then promises something it cannot deliver. Whatever handles the event receives an empty value and probably cannot tell it from a real one, so the honest place to decide is here, before any event exists.

Take an entry whose joiningInfo is null. Under the present lines the local becomes DEFAULT_INSTANCE, the null check passes and a tap sends an event with empty contents. Under the new lines no event is built, the scope view has its click listener set to null, isEnabled gives false and the alpha is 0.38. Now take an entry with a filled joining info. Both versions build the event from that same object and attach it under "visual_elements_events_on_click"; the new lines also set the view enabled with alpha 1.0, which is what a plain row should have anyway.

A null test alone would leave a gap. An entry can carry a joining info that is present but equal to the default instance, and sharing it is just as empty. So I count a row as shareable only when the value is non-null and not equal to JoiningInfo.DEFAULT_INSTANCE. I use equals rather than identity because an empty value may arrive as a separate object; if JoiningInfo does not define equals by content, the comparison falls back to identity and still catches the shared instance.

I considered hiding the row instead. That would make the list shift when joining info arrives later, and a view set to GONE inside a list item can leave an odd gap. Dropping the entry from the list would belong to whoever builds the entries, not to this binder. Keeping the row and showing it as unavailable is a smaller promise, and it lets accessibility services announce the state, since an Android view that is not enabled is reported that way. Disabling a parent does not change how its children are drawn, which is why I set the alpha on the scope view as well.

View reuse is the main trap. If only the unavailable case touched the state, a dimmed view later bound to a good entry would stay dimmed and dead. So both branches set enabled and alpha explicitly. The unavailable branch also clears the listener, because the same view may be bound again without an unbind in between and would otherwise still hold the previous event. I do not make the view unclickable: a clickable but disabled view swallows the touch, which is what I want here.

unbindView only untracks the element at present, so an unbound view goes on holding a click that carries the last entry's joining info. I clear the listener there and return the view to enabled and full opacity. The visual element itself is still attached on every bind, available or not, so its pairing with untrackElement is unchanged and an unavailable row still counts as seen.

Two assumptions have to be checked. ClickEventBinder.attach probably installs an ordinary click listener, given its name and arguments; if it uses some other mechanism, setting the listener to null does not remove it, though the disabled state still blocks touches. The layout should also not give the scope view its own alpha or disabled state, since a bind now overrides both. Outside this class nothing has to follow: the adapter factory creates the binder with its no-argument constructor, and that stays as it is.

Tests should pin four cases: a filled joining info attaches one event carrying that object; a null one and a default one attach none and leave the view disabled and dimmed; binding filled, then empty, then filled on one view gives the right state each time; and unbinding a dimmed row leaves it enabled, opaque and without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the share-joining-info row. bindView attaches a visual element to the holder's scope view
- * and a click event that carries the entry's joining info. unbindView untracks that same scope
- * view. The holder stores these collaborators as Object, and this class casts them to
- * VisualElements, View and ClickEventBinder.
+ * and, when the entry has joining info to share, a click event that carries it. Otherwise the row is
+ * shown as unavailable and has no click. unbindView untracks that same scope view, drops its click
+ * and returns it to the available look. The holder stores these collaborators as Object, and this
+ * class casts them to VisualElements, View and ClickEventBinder.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareJoiningInfoBinder extends ItemViewBinder {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    // Dims a row whose entry has no joining info to share.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     @Override
     public final View createView(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,16 +50,19 @@
         View scopeView = (View) scope;
         // The element is attached on every bind and paired with the untrack in unbindView.
         visualElements.attachElement(scopeView, request);
-        Object eventBinder = viewHolder.eventBinder;
         JoiningInfo joiningInfo = shareJoiningInfoEntry.joiningInfo;
-        // A missing joining info becomes the default instance, so the click event always carries a
-        // non-null value.
-        if (joiningInfo == null) {
-            joiningInfo = JoiningInfo.DEFAULT_INSTANCE;
+        // A default joining info is as empty as a missing one, so neither can be shared.
+        boolean available = joiningInfo != null && !joiningInfo.equals(JoiningInfo.DEFAULT_INSTANCE);
+        // Views are reused, so the look is set on every bind and not only for unavailable rows.
+        setAvailable(scopeView, available);
+        if (available) {
+            Object eventBinder = viewHolder.eventBinder;
+            ShareJoiningInfoClickedEvent clickedEvent = new ShareJoiningInfoClickedEvent(joiningInfo);
+            ((ClickEventBinder) eventBinder).attach(scopeView, clickedEvent, "visual_elements_events_on_click");
+        } else {
+            // Drops the click of an entry that was bound to this view before.
+            scopeView.setOnClickListener(null);
         }
-        Intrinsics.checkNotNullExpressionValue(joiningInfo, "getJoiningInfo(...)");
-        ShareJoiningInfoClickedEvent clickedEvent = new ShareJoiningInfoClickedEvent(joiningInfo);
-        ((ClickEventBinder) eventBinder).attach(scopeView, clickedEvent, "visual_elements_events_on_click");
     }
 
     @Override
@@ -64,6 +72,15 @@
         Object sender = viewHolder.sender;
         View view2 = (View) viewHolder.scope;
         ((VisualElements) sender).untrackElement(view2);
+        // An unbound row keeps neither the joining info of its last entry nor its look.
+        view2.setOnClickListener(null);
+        setAvailable(view2, true);
+    }
+
+    // The alpha is set as well because disabling a view does not change how its children are drawn.
+    private static void setAvailable(View scopeView, boolean available) {
+        scopeView.setEnabled(available);
+        scopeView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public ShareJoiningInfoBinder() {
